The activity registry can finish every activity of one class, or finish all of them, but it cannot go back to a screen that is already open. A caller who wants to return to the main screen from several levels deep must either name each class in between or clear everything, main screen included, and start again.

Please let callers return to the most recent open activity of a given class, named by its simple class name. Everything above it should be finished, and the activity itself kept. Callers need to know whether such an activity was there; if not, nothing should be finished. Existing calls must behave as they do today.

The class keeps activities in a stack whose most recent entry is the top, and it offers two ways of finishing tracked activities in bulk. The removal by name walks the stack, compares each entry's simple class name with the argument, and finishes and drops every match. The clearing function calls finish on every entry and then empties the stack. Neither uses position, although position is exactly what a stack records, so "close whatever sits on top of this screen" cannot be asked for.

Take a stack of MainActivity, ListActivity, DetailActivity, bottom to top. Under the present lines, removing by the name ListActivity finishes only that one and leaves DetailActivity on top, so a caller has to know every class in between and repeat the call. Clearing finishes all three, including the MainActivity the user was meant to land on. What I want is for a request naming MainActivity to find index 0, finish the entries at 1 and 2, leave MainActivity as the only entry and answer true.

I add backToActivity, which takes a simple class name. I considered taking a Class object, which is stricter, but the class already identifies activities by simple name, and two ways of naming the same thing in one small registry would be awkward. To keep both on one rule I move the comparison into a private isNamed and let the existing removal loop use it. The comparison itself is the same expression, so that loop still matches what it matched before, and its finish, iterator removal and log line stay as they are.

The search runs from the top, because when a class occurs more than once the natural meaning of going back is the nearest instance. It also passes over entries that are already finishing. Finishing an activity does not drop it from the registry by itself; BaseActivity calls removeActivity(this), probably when it is destroyed, so there is likely a short window in which a dying activity is still an entry. With MainActivity, DetailActivity and a second MainActivity that is already finishing, accepting the top one would report success and then leave the user on DetailActivity. Skipping it gives index 0, and the two entries above are finished and dropped. Calling finish again on the one that is already closing should be harmless.

If no entry qualifies, the search yields -1 and the function returns false before touching anything. Asking for SettingsActivity on the three-entry stack above therefore leaves all three alone, and the caller can start the screen itself. I prefer a Boolean to an exception, since a missing target is an ordinary case here. When the target is already on top, the range above it is empty, so nothing is finished and the answer is true.

Finishing a tail of the stack and finishing all of it are the same operation with a different starting index, so I put it in a private finishFrom and have clearActivity call it with 0. It takes the part of the stack from that index, finishes each entry from the bottom up, and then clears that part, which removes the same entries from the stack behind it. For clearActivity this means the same order as its present loop and an empty stack afterwards. Dropping the entries at once, instead of waiting for each activity to unregister, means the kept activity is the top as soon as the call returns.

Nothing else has to change for existing callers. The clearing function keeps its signature, and so does the removal by name. The comment at the head of the file lists what the registry can finish, so it needs to mention the new ability.

A test should pin down the three-entry case with its true result and the single remaining entry, the unknown name with its false result and untouched stack, a target already on top, and two instances of one class where the upper one is chosen unless it is finishing. It is also worth checking that clearActivity still finishes every entry in order and leaves the stack empty, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of live activities held in a stack and reached through the lazily built
  * instance; callers add and remove entries themselves, and the most recently added entry is the
- * top. It can finish one class of activities, finish all of them, or end the process. It also
+ * top. It can finish one class of activities, finish everything above an entry of a given class,
+ * finish all of them, or end the process. It also
  * holds two reflection helpers that read an activity's translucent-or-floating state and reset its
  * recorded orientation.
  */
@@ -55,13 +56,34 @@
             val next = iterator.next()
             // Matches on simple class name, so every instance of that class is finished;
             // iterator.remove lets the loop edit the stack while walking it.
-            if (next.javaClass.simpleName == simpleName){
+            if (isNamed(next, simpleName)){
                 next.finish()
                 iterator.remove()
                 Logger.d("关闭一像素~")
 
             }
         }
+    }
+
+    /**
+     * 回到指定类名的Activity：结束堆栈中位于它之上的所有Activity，它自身保留
+     *
+     * @param simpleName 目标Activity的简单类名
+     * @return 堆栈中有可用的目标时返回true；否则返回false，且不结束任何Activity
+     */
+    fun backToActivity(simpleName: String): Boolean {
+        // An entry can stay in the stack after finish() until it is removed, so entries that are
+        // already finishing are not accepted as the target.
+        val target = activityStack.indexOfLast { isNamed(it, simpleName) && !it.isFinishing }
+        if (target < 0) {
+            return false
+        }
+        finishFrom(target + 1)
+        return true
+    }
+
+    private fun isNamed(activity: Activity, simpleName: String): Boolean {
+        return activity.javaClass.simpleName == simpleName
     }
 
     /**
@@ -76,10 +98,19 @@
      * 结束所有Activity
      */
     fun clearActivity() {
-        for (activity in activityStack) {
+        finishFrom(0)
+    }
+
+    /**
+     * 结束堆栈中从start位置到栈顶的所有Activity
+     */
+    private fun finishFrom(start: Int) {
+        // subList is a view of the stack, so clearing it drops these entries from the stack too.
+        val entries = activityStack.subList(start, activityStack.size)
+        for (activity in entries) {
             activity.finish()
         }
-        activityStack.clear()
+        entries.clear()
     }
 
     /**
